An upgrade run can report more than one outcome. If two errors come in, the listener gets onError twice, and an error that arrives around the end of data recovery can follow onDfuSuccess. Each run should report exactly one result: the first success or error, with later ones ignored.

Today finish only shuts the executor and unregisters the progress listener. Nothing records that the run has already reported its result. notifyError always posts a runnable that calls finish and then dfuCallback.onError. recoverFinished always calls finish and posts DfuSuccessNotifier. Errors can reach notifyError from several directions: the execute wrapper turns a step's RuntimeException into code 5, and the Bluetooth callbacks and fetchers probably call it directly too. Each of these produces its own onError. A success that is already posted also does not stop an error that comes in afterwards. For example, notifyError(upgrader, 5, "x") followed by notifyError(upgrader, 4, "y") currently gives onError(5, "x") and then onError(4, "y"). A recoverFinished followed by a stray notifyError gives onDfuSuccess and then onError.

Every terminal path already goes through finish, so that is where I want to decide which outcome wins. finish will return true only for the call that actually ends the run. Shutting the executor is already the marker that the run is over, so finish checks executor.isShutdown() and returns false if it is set. No extra state field is needed. I also considered a check inside notifyError only, but then a success that comes after an error would still get through. The two terminal paths need the same gate.

finish can run on the main thread, through the runnable posted by notifyError. It can also run on whatever thread calls recoverFinished, probably a Bluetooth callback thread. The check and the shutdown therefore have to happen together, so I make finish synchronized on the upgrader. notifyError calls onError only when finish returns true. recoverFinished posts DfuSuccessNotifier only when finish returns true. The order stays the same: finish still runs before either callback. With the new lines, the two-error example gives only onError(5, "x"), and a recoverFinished followed by an error gives only onDfuSuccess. A run that never reports twice behaves exactly as before.

A test should drive a failing step and then a second notifyError, and check that onError fires exactly once with the first code and message. It should also check that after a successful run, a later notifyError produces no onError. The comments next to notifyError and recoverFinished need a line saying that a finished run reports nothing more.

@@ -134,10 +134,16 @@
         });
     }
 
-    private void finish() {
+    private synchronized boolean finish() {
         // shutdown lets an already queued task run but refuses new ones, which execute then skips.
+        // Only the first call ends the run and returns true; later calls return false, so the run
+        // reports a single outcome.
+        if (executor.isShutdown()) {
+            return false;
+        }
         executor.shutdown();
         DfuServiceListenerHelper.unregisterProgressListener(context, progressListener);
+        return true;
     }
 
     public static void setStatus(FirmwareUpgrader upgrader, int status) {
@@ -151,10 +157,11 @@
 
     public static void notifyError(FirmwareUpgrader upgrader, int errorCode, String errorMsg) {
         // finish runs before onError, so the listener sees an upgrader that takes no further
-        // steps.
+        // steps. A run that has already finished, by success or an earlier error, reports nothing.
         upgrader.handler.post(() -> {
-            upgrader.finish();
-            upgrader.dfuCallback.onError(errorCode, errorMsg);
+            if (upgrader.finish()) {
+                upgrader.dfuCallback.onError(errorCode, errorMsg);
+            }
         });
     }
 
@@ -273,8 +280,9 @@
 
     public static void recoverFinished(FirmwareUpgrader upgrader) {
         // finish stops the worker and the listener before the success notice is posted to the main
-        // thread.
-        upgrader.finish();
-        upgrader.handler.post(new DfuSuccessNotifier(upgrader));
+        // thread. A run already ended by an error posts no success notice.
+        if (upgrader.finish()) {
+            upgrader.handler.post(new DfuSuccessNotifier(upgrader));
+        }
     }
 }
